getDiamondPrice returns a gift's money count whatever currency the gift is priced in, so a gift that isn't sold for diamonds reports its amount in another currency as diamonds. It should report zero diamonds for such gifts, so totals and comparisons aren't inflated. Diamond gifts keep their price.

getDiamondPrice returns mMoneyCount with no condition, while its own comment promises a price in diamonds of a diamond gift. The money count alone says nothing about currency: mMoneyTypeId carries that, and isDiamondGift, directly above, accepts only type 2. So for every other money type the method hands back a number in the wrong unit, and its name gives the caller no hint of that.

Take a gift with mMoneyTypeId 1 and mMoneyCount 13000. Today getDiamondPrice gives 13000, which a caller would read as thirteen thousand diamonds, although isDiamondGift is false for the same object. With the check in place it gives 0. A gift with mMoneyTypeId 2 and mMoneyCount 500 gives 500 both before and after. A gift with type 2 and count 0 also gives 0, so zero alone does not prove that a gift is priced in another currency; code that needs that distinction has to ask isDiamondGift.

I put the check inside the getter rather than leave it to each caller, because the class already knows the answer and one forgotten check elsewhere brings the mix-up back. Going through isDiamondGift keeps the code 2 in one place. Zero suits sums and threshold comparisons, since such a gift costs no diamonds. Throwing would turn a harmless query into a crash when a list mixes currencies, and a negative marker would corrupt totals. Converting the amount is not an option either, as nothing here supplies a rate.

The field itself stays as it is, so code that reads mMoneyCount directly, as PendingTaskHolder does, sees the same values. Any caller that uses getDiamondPrice as a general price getter would now see 0 for other currencies; that still has to be checked, and such a caller should read mMoneyCount instead. The method comment and the class description should both state the rule. A test should pin down type 2 returning its count, and types 1 and 0 with a non-zero count returning 0.

@@ -4,7 +4,9 @@
  * name on groupId. Both binary paths move the same nine fields in the same order (count, id, name,
  * image URL, money type, money count, type name, group id, set time), so a field change has to be
  * made in marshall, unmarshall, size, writeToParcel and createFromParcel together. The is* helpers
- * classify a gift by comparing mMoneyTypeId or groupId with fixed codes.
+ * classify a gift by comparing mMoneyTypeId or groupId with fixed codes. mMoneyCount is an amount
+ * in whatever currency mMoneyTypeId names, so getDiamondPrice reports it only for a gift that
+ * isDiamondGift accepts, and reports 0 for any other.
  */
 package com.yy.sdk.module.gift;
 
@@ -99,8 +101,16 @@
         return this.mMoneyTypeId == 2;
     }
 
-    /** The price in diamonds of a diamond gift: its money count. */
+    /**
+     * The price in diamonds: the money count of a diamond gift, and 0 for a gift priced in any
+     * other money type. A result of 0 does not tell the two apart; isDiamondGift does.
+     */
     public int getDiamondPrice() {
+        // The money count of any other gift is in a different currency and must not pass for
+        // diamonds.
+        if (!isDiamondGift()) {
+            return 0;
+        }
         return this.mMoneyCount;
     }
 
